Every screen with the immersive status bar gets dark status bar icons, which are hard to read over a dark header. Let a screen ask for light icons, both from the start and while it is open, and leave existing screens as they are.

`initImmersionBar` passes a literal `true` to `statusBarDarkFont`, so every activity with `transparentBar` set gets dark status bar icons. The only choice a subclass has is to turn `transparentBar` off, and its comment says that this skips the whole ImmersionBar setup and its release. A screen with a dark header therefore has to accept unreadable icons, give up the immersive bar, or configure ImmersionBar a second time on its own.

I want an overridable property next to `transparentBar`, because that is already how a subclass states its bar preference. A parameter on `initImmersionBar` would not help, since the base class makes the initial call itself. A property alone does not cover a header that changes colour while the user scrolls, so I also add a protected function that stores the new value and applies the bar again. It reuses `initImmersionBar`, which keeps the `transparentBar` check in one place. It returns early when the value is unchanged, because a scroll listener may call it very often.

The `0.2f` argument is probably the dimming used on devices that cannot draw dark icons, where white icons would vanish on a light background. Light icons over a dark header do not need that, so I pass `0f` for them. With the default value `true`, the call is still `statusBarDarkFont(true, 0.2f)`, so activities such as `TalkFilterActivity` and `InfoEditActivity` need no change. A subclass that overrides the property with `false` gets `statusBarDarkFont(false, 0f)`, where today it would get `true` and `0.2f`.

When `transparentBar` is false, switching only records the value and leaves the bar alone. A test should pin down the default arguments, the arguments for an override of `false`, and that a switch from `true` to `false` applies the bar once more while a repeated `false` does nothing. It should also check that no ImmersionBar call happens with `transparentBar` off. Whether any subclass already declares a member with one of the new names still has to be checked.

@@ -33,6 +33,11 @@
      * its release in onDestroy.
      */
     open var transparentBar = true
+    /**
+     * Whether the status bar icons are dark. A subclass with a dark header can override this to
+     * false to get light icons. It has no effect when transparentBar is false.
+     */
+    protected open var darkStatusBarFont = true
     /**
      * 布局id
      */
@@ -86,8 +91,20 @@
 
     protected fun initImmersionBar() {
         if (transparentBar) {
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
+            // The alpha only backs up dark icons, so light icons go without it.
+            val statusAlpha = if (darkStatusBarFont) 0.2f else 0f
+            ImmersionBar.with(this).statusBarDarkFont(darkStatusBarFont, statusAlpha).init()
         }
+    }
+
+    /**
+     * Switches between dark and light status bar icons while the screen is open, for example when
+     * a header changes colour on scroll.
+     */
+    protected fun switchStatusBarFont(dark: Boolean) {
+        if (darkStatusBarFont == dark) return
+        darkStatusBarFont = dark
+        initImmersionBar()
     }
 
     protected fun initScreen() {
